The device checks cover only part of the product line. Constants already exist for MeetingBar A10 and A40, MeetingBoard 65 and 86 and the other models, but only the A60 and the 75-inch board have their own check. Code that needs the exact model can only say "some MeetingBar" or "some MeetingBoard". I want a dedicated check for each of those four models. I also want one call that tells which product this is, using the existing constant values. It must not confuse overlapping names such as CTP and CTP25, and it must report when nothing matches.

The class already defines a full set of lowercase product constants, YL_M500, YL_MB_65, YL_MB_75, YL_MB_86, YL_M900, YL_A10, YL_A40 and YL_A60, next to the CTP, CP965 and roompanel values. Only some of them are backed by a check. isMeetingBarA60Device tests for YL_A60. isMeetingBoard75Device tests for a literal "meetingboard 75" that happens to equal YL_MB_75. There is no way to ask whether the device is a MeetingBar A10 or A40, or a MeetingBoard 65 or 86. The family checks isMeetingBarDevice and isMeetingBoardDevice match the bare words "meetingbar" and "meetingboard", so they answer true for every size and variant alike.

That leaves two gaps. The first is the missing per-model checks. The second is that no single call names the product. A caller who wants to branch per model would chain many boolean calls. It would also have to know the substring traps the class documents itself. "ctp" is contained in "ctp25", so isCTPDevice is true on a CTP25. "meetingeye 500" is contained in "meetingeye 500 pro". The order of such a chain decides the answer, and nothing in the class helps get that order right.

For the per-model checks I follow the two styles the neighbouring code already uses. The MeetingBar A10 and A40 checks become copies of the A60 shape. Each caches its answer in its own static Boolean, so I add isLanvilioMeetingBar10 and isLanvilioMeetingBar40 beside isLanvilioMeetingBar60. Each logs the device string once, keeps the null guard most of the other cached checks have, and tests for the matching constant. I leave out the A60 method's trailing log line, which prints the field while it is still null. It tells nothing, and copying it would spread the oddity.

The MeetingBoard 65 and 86 checks sit beside isMeetingBoard75Device in the same uncached try/catch form. They return false if anything throws. I also switch the 75-inch check from its literal to YL_MB_75. The value is identical, so its result does not change, and all three board checks then read from the constants rather than from a copy of the text.

For the single lookup I add a method returning the constant value that names the product, or null when nothing matches. Returning one of the existing strings means callers can compare against the same public fields they already use, and no new type is needed. Null for the unknown case is deliberate. It keeps "this is a device outside the list" apart from any real model. It also matches the way the class already treats a missing device string as the negative answer.

The lookup lowercases the string once and walks an ordered array of the constants, returning the first one contained in it. The order is the core of the design. YL_CTP25 must come before YL_CTP, or a CTP25 would resolve to the shorter value. The MeetingBar and MeetingBoard values are mutually exclusive by text, so their order among themselves does not matter. I still keep them grouped by family for readability. YL_CP965 does not contain "ctp", and "ctp" does not occur inside the other constants, so putting YL_CTP before YL_CP965 only matters for a device string that contains both. That is not a realistic name.

I considered building the lookup on top of the boolean methods instead of the raw constants. I rejected it for two reasons. Most of those methods log on every call or cache into their own fields, so a lookup that calls ten of them would flood the log and fill caches as a side effect. Also, isCTPDevice would answer true before the CTP25 check is even reached. Matching the constants directly keeps the lookup to one log line per call and lets the ordering live in one visible place.

The lookup does not cache. getDeviceType only joins two fields, and callers asking for the model are not expected to be in hot paths. The array is built on each call from the public static fields. Those fields are not final, so reading them at call time also respects any value another part of the program has assigned, the same way the existing checks do.

A MeetingEye 500 Pro has no constant of its own. In the lookup it therefore resolves to YL_M500, just as isMeetingEye500Device already returns true for it. I document this in the method comment rather than inventing a new constant. Callers that need to tell the Pro apart still have isMeetingEye500ProDevice. RoomCast, MeetingDisplay, DeskVision and the other families likewise have no YL_ constant. They come back as null from the lookup while their boolean checks keep working as before.

Some examples make the behaviour concrete. For a device string "Lanvilio/MeetingBar A40", today isMeetingBarDevice is true and isMeetingBarA60Device is false, and nothing else distinguishes it. With the new lines, isMeetingBarA40Device is true, isMeetingBarA10Device is false, and the lookup returns "meetingbar a40". For "Brand/CTP25", today both isCTPDevice and isCTP25Device are true. The lookup returns "ctp25" because YL_CTP25 is tried first, while both boolean checks still answer true as before. For "rockchip/toybrick-smart", no constant is contained in the string, so the lookup returns null.

Nothing that exists changes its answer. The family checks and composites such as isTouchDevice, isYMCDevice and isYmrHostDevice still call the same matchers. The only modified existing method is isMeetingBoard75Device, and its constant carries the same text. I update the comment on YL_CTP to say that the lookup tries YL_CTP25 first. I also add a sentence to the class header so it mentions the single-product resolution alongside the composite checks. The header's statement about which checks cache still holds. The new A10 and A40 checks cache like the other model checks, and the new board checks are uncached like the 75-inch one.

A test should pin down the ordering rules. With BRAND and MODEL set so the string contains "CTP25", the lookup must return YL_CTP25. With "MeetingEye 500 Pro" it must return YL_M500. A string such as "Xiaomi/Mi 11" must return null. For each of the four new checks, a matching model string must give true and a sibling size must give false; for example, "MeetingBoard 65" must be false for the 86 check. Because the A10 and A40 checks cache, each of those cases needs a fresh process or classloader. Otherwise the first answer sticks.

One more edge case: the lookup guards against an empty device string with TextUtils.isEmpty, as isCTPDevice and its siblings do, and returns null there. getDeviceType always contains the slash, so in practice the guard is defensive only. Casing is handled by lowercasing the device string. The constants are already lowercase, so "MEETINGBOARD 86" and "meetingboard 86" resolve the same way.

@@ -5,6 +5,8 @@
  * means not yet computed, and return it on later calls; the vendor checks and several model checks
  * recompute and log on every call. Composite checks such as isTouchDevice, isYMCDevice and
  * isYmrHostDevice OR the single checks together, so changing one matcher changes them too.
+ * getProductModel resolves the device string to a single YL_ product constant instead, trying
+ * longer values before the shorter values they contain.
  */
 package com.lanvilio.base.utils;
 
@@ -30,6 +32,7 @@
 
     /**
      * Also contained in "ctp25", so any device matched by YL_CTP25 satisfies isCTPDevice as well.
+     * getProductModel tries YL_CTP25 first, so such devices resolve to the more specific value.
      */
     public static String YL_CTP = "ctp";
 
@@ -61,6 +64,8 @@
      */
     private static Boolean isLanvilioMeetingBar;
     private static Boolean isLanvilioMeetingBar60;
+    private static Boolean isLanvilioMeetingBar10;
+    private static Boolean isLanvilioMeetingBar40;
     private static Boolean isMeetingEye500;
     private static Boolean isMeetingEye900;
     private static Boolean isRoomCast;
@@ -190,6 +195,34 @@
         return android.os.Build.BRAND + "/" + android.os.Build.MODEL;
     }
 
+    /**
+     * Returns the YL_ constant naming this exact product, or null when the device string contains
+     * none of them. Longer values are tried before the values they contain, so a CTP25 device
+     * resolves to YL_CTP25 rather than YL_CTP. A MeetingEye 500 Pro has no constant of its own and
+     * resolves to YL_M500.
+     */
+    public static String getProductModel() {
+        String deviceType = getDeviceType();
+        if (TextUtils.isEmpty(deviceType)) {
+            return null;
+        }
+        String lowerType = deviceType.toLowerCase();
+        String[] models = {
+                YL_A10, YL_A40, YL_A60,
+                YL_MB_65, YL_MB_75, YL_MB_86,
+                YL_M500, YL_M900,
+                YL_CTP25, YL_CTP, YL_CP965, YL_ROOMPANEL
+        };
+        for (String model : models) {
+            if (lowerType.contains(model)) {
+                YLog.i(TAG, "getProductModel: " + model);
+                return model;
+            }
+        }
+        YLog.i(TAG, "getProductModel: unknown " + deviceType);
+        return null;
+    }
+
     public static String getDeviceBuildVersion() {
         return Build.VERSION.INCREMENTAL;
     }
@@ -361,9 +394,25 @@
         }
     }
 
+    public static boolean isMeetingBoard65Device() {
+        try {
+            return getDeviceType().toLowerCase().contains(YL_MB_65);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static boolean isMeetingBoard75Device() {
         try {
-            return getDeviceType().toLowerCase().contains("meetingboard 75");
+            return getDeviceType().toLowerCase().contains(YL_MB_75);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public static boolean isMeetingBoard86Device() {
+        try {
+            return getDeviceType().toLowerCase().contains(YL_MB_86);
         } catch (Exception e) {
             return false;
         }
@@ -437,4 +486,34 @@
         YLog.i(TAG, "Device isLanvilioMeetingBar60" + isLanvilioMeetingBar60);
         return isLanvilioMeetingBar60 = false;
     }
+
+    public static boolean isMeetingBarA10Device() {
+        if (isLanvilioMeetingBar10 != null) {
+            return isLanvilioMeetingBar10;
+        }
+        YLog.i(TAG, "Device isLanvilioMeetingBar10" + getDeviceType());
+        String deviceType = getDeviceType();
+        if (deviceType == null) {
+            return isLanvilioMeetingBar10 = false;
+        }
+        if (deviceType.toLowerCase().contains(YL_A10)) {
+            return isLanvilioMeetingBar10 = true;
+        }
+        return isLanvilioMeetingBar10 = false;
+    }
+
+    public static boolean isMeetingBarA40Device() {
+        if (isLanvilioMeetingBar40 != null) {
+            return isLanvilioMeetingBar40;
+        }
+        YLog.i(TAG, "Device isLanvilioMeetingBar40" + getDeviceType());
+        String deviceType = getDeviceType();
+        if (deviceType == null) {
+            return isLanvilioMeetingBar40 = false;
+        }
+        if (deviceType.toLowerCase().contains(YL_A40)) {
+            return isLanvilioMeetingBar40 = true;
+        }
+        return isLanvilioMeetingBar40 = false;
+    }
 }
